While the plugin downloads, the main thread does far more work than the visible progress needs. Every progress report queues its own message, even when an identical one is still waiting, and every report makes the dialog refresh its percentage and count texts, even when the number has not moved. On slow phones this burdens the thread that also has to draw the dialog and answer the user's touches. Progress reporting should cost the main thread only what changes on screen. The newest value must always arrive, and finishing the download must work as it does today.

The download runs on its own thread and shares the `progress`, `cancelled` and `progressDialog` fields with the UI. It reports through `progressHandler`, which is a plain `DownloadProgressHandler` today, so whatever is sent to it goes into the main thread's queue unfiltered. The task probably sends a report after each chunk it reads, which makes this the one path here that runs many times per download. Everything else, such as the prompt and the install step, runs once per user action.

There are two separate costs. The first is the queue: if the main thread is busy for a moment, reports pile up, and each is handled in turn although the handler probably reads the same shared `progress` field every time. The second is the dialog. A horizontal `ProgressDialog` reacts to each `setProgress` call by posting a refresh of its own that formats the count and percentage texts again, whether or not the value differs. With small chunks and a percentage scale, most reports repeat the number already on screen.

Take the queue first. Suppose the download moves `progress` through 41, 42 and 43 while the main thread is occupied. Under the present lines three messages wait, and if each handling reads the field, all three set 43. With the new handler the first message is queued and the next two find it waiting, so one message is handled and it sets 43. For the dialog, suppose the bar stands at 42 and ten more reports say 42. Today that means ten `setProgress` calls and ten text refreshes. With the new dialog the calls still arrive, but each sees that `getProgress()` is already 42 and returns. A report of 43 goes through as before.

I could throttle in the download task, either by time or by sending only when the percentage moves. A time limit needs care so that the last value is not swallowed, and either choice leaves the receiving side exposed to whatever the sender does. Filtering where the handler and the dialog are created keeps both field types as they are, and the sender needs no knowledge of it. I wrap `DownloadProgressHandler` rather than extend it: the wrapper owns the queue and hands each message to `handleMessage` of the wrapped handler, so what a message means stays decided there, including the finish message that leads to `installPlugin`.

Leaving a message out is only safe when it says nothing beyond its code. If it carried a value in `arg1`, `arg2`, `obj` or its data, the waiting one could hold an older value, so such messages are always queued. A posted `Runnable` also travels as a message, with code 0, and must never be dropped, hence the check on `getCallback()`. Different codes do not affect each other, so a waiting progress report cannot hold back a finish message. I override `sendMessageAtTime` because the ordinary send methods of `Handler`, `sendEmptyMessage` included, all end up there.

The concurrent case needs thought, since sending happens on the download thread and handling on the main one. A message leaves the queue before it is handled. If the check finds one waiting, its handling still lies ahead and will see a `progress` value written before the send; the queue's own lock, taken by both sides, gives that ordering even though the field is a plain `int`. If the message has already been taken out, the check finds nothing and a new one is queued. Either way the last value reaches the dialog. One assumption still has to be checked: that nobody sends these codes with a delay, because a delayed message would absorb an immediate one with the same code.

In the dialog I compare against `getProgress()` instead of remembering the last value myself. `ProgressDialog` stores a value that is set before its views exist and replays it through `setProgress` while creating them. A remembered value would equal the replayed one and the replay would be lost, leaving the bar empty. `getProgress()` reads the new bar at that point, which is still 0, so the replay passes. Values outside the range keep the platform's treatment: 150 on a scale of 100 never equals the clamped bar value, so it is always passed on.

A dropped message has been given up by its sender just like a queued one, so I recycle it and return true, which callers would read as accepted. That also spares garbage on the download thread. The remark about the constructing thread's Looper still holds, because both handlers are built during field initialisation. The overview comment at the top should mention that bare messages of one kind do not pile up.

A test should hold the main looper, send the same empty code three times and see a single handling that reads the newest `progress`. It should also show that two messages with different `arg1` values both arrive, that two posted runnables both run, and that a finish code sent behind a waiting progress code is handled after it. For the dialog, setting 42 before it is shown must leave the bar at 42 once it appears, and a later 43 must move it.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to fetch a missing plugin, shows a horizontal progress dialog and runs the
  * download task on a new thread. The task and the UI share the progress, cancelled and
- * progressDialog fields. Progress reaches the dialog through progressHandler, and the finish
- * message calls installPlugin. installPlugin opens the APK at apkPath with a chooser.
+ * progressDialog fields. Progress reaches the dialog through progressHandler, which does not let
+ * bare messages of one kind pile up, and the finish message calls installPlugin. installPlugin
+ * opens the APK at apkPath with a chooser.
  */
 package com.tencent.zebra.logic.accountmgr.vip;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tencent.gezebra.R;
 
@@ -29,7 +31,7 @@
      * A Handler built during field initialisation binds to the constructing thread's Looper, so
      * the helper must be created on a thread that has one, such as the UI thread.
      */
-    Handler progressHandler = new DownloadProgressHandler(this);
+    Handler progressHandler = new CoalescingHandler(new DownloadProgressHandler(this));
     /**
      * Resolved once at class load, so apkPath is <external storage root>/Mpay/Mpay.apk;
      * installPlugin looks for the file there.
@@ -58,7 +60,7 @@
     }
     
     final void showDownloadProgress() {
-        progressDialog = new ProgressDialog(context);
+        progressDialog = new DownloadProgressDialog(context);
         progressDialog.setTitle(context.getString(R.string.vip_plugin_download_now));
         // Style 1 is ProgressDialog.STYLE_HORIZONTAL, the bar that setProgress calls fill.
         progressDialog.setProgressStyle(1);
@@ -86,5 +88,57 @@
             context.startActivity(Intent.createChooser(installIntent, context.getString(R.string.vip_choose_browser)));
         }
     }
+
+    /**
+     * Hands its messages to the target handler, but does not queue a bare message while another
+     * with the same code is waiting. The state behind a bare message is read from the helper when
+     * it is handled, so the waiting one already covers the newer one.
+     */
+    private static class CoalescingHandler extends Handler {
+        private final Handler target;
+
+        CoalescingHandler(Handler target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (isBare(msg) && hasMessages(msg.what)) {
+                msg.recycle();
+                return true;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            target.handleMessage(msg);
+        }
+
+        // Messages with a payload and posted Runnables must all be delivered.
+        private static boolean isBare(Message msg) {
+            return msg.getCallback() == null && msg.obj == null
+                    && msg.arg1 == 0 && msg.arg2 == 0 && msg.peekData() == null;
+        }
+    }
+
+    /**
+     * Skips progress values the bar already shows, since ProgressDialog formats its texts again
+     * on every setProgress call.
+     */
+    private static class DownloadProgressDialog extends ProgressDialog {
+        DownloadProgressDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setProgress(int value) {
+            // Ask the dialog instead of remembering the value: a value set before the views exist
+            // is replayed through this method once they are created.
+            if (value != getProgress()) {
+                super.setProgress(value);
+            }
+        }
+    }
     
 }
